The sign-out coverage stops at the first screen after confirming. The test checks that the login screen appears and that the stored user id is empty, but nothing shows that the signed-out state lasts. It does not check that a fresh start of the app lands on login instead of the main screen. It does not check that the login screen left behind still signs the same account back in with the same id. It does not check that a different account can then sign in. These are the paths a user takes right after signing out.

The sign-out test signs in as the second test account and taps the sign-out drawer item. It finds the confirmation dialog by its tag, "SignoutConfirmationDialog", and clicks the yes view. It asserts that two activity hops later the screen is a LoginActivity, and that AppPreferences then holds an empty string as the user id. That covers the moment of signing out and nothing after it.

The weakness is that an empty user id in preferences only shows one field was reset. It does not show that the app treats the user as signed out the next time it starts. The add-number test already uses startApp after a restart and reads the spinner straight off the returned activity. So startApp probably hands back whichever screen the app routes to. When signed in that is the main screen, so when signed out it should be the login screen. Nothing pins that today.

The login screen that sign-out leaves is also never used. A bug that left it half-initialised, or that left stale state able to block a new sign-in, would go unnoticed. Signing back in as the same account should give back the same user id it had before. Signing in as a different account should give a different, non-empty one. Both follow the user's real next steps.

All three new cases need the same sequence: tap the drawer item, find the dialog by tag, click yes, follow two hops. Copying that block three more times invites drift, for example if the tag or the number of hops ever changes. So I pull it into one private helper on the test class that confirms sign-out and returns the resulting LoginActivity. The helper keeps the assertion that the yes click was handled and the assertion that the landing activity's class is LoginActivity. That way the existing test loses no check when it switches to calling it. The return value is typed as LoginActivity, so it can go straight into logIn, which already takes the login screen as its first argument.

I considered adding the restart and sign-in-again checks to the end of the existing sign-out test instead of writing new tests. That would make one test fail for several unrelated reasons, and the user-id assertion would end up sandwiched between later sign-ins that overwrite it. Separate tests with names that say what they pin down fit the rest of the class better. Every test here is a single scenario.

For the restart case, I sign in, sign out through the helper, then call startApp and assert the class of what it returns is LoginActivity. I also read the user id again afterwards and expect it to still be the empty string. A restart that quietly restored a session from some other store would probably repopulate it, and the check would catch that.

For signing back in, I record the user id right after the first sign-in and assert it is not empty, so the later equality means something. Then I sign out and pass the returned login screen to logIn with the same credentials. Finally I compare the new id to the recorded one. Take karima's account, whose id after the first sign-in is some non-empty value V. Today the test only observes V turning into "" after sign-out. With the new case, the sequence is V, then "", then V again. A leftover of the previous session that stopped the second sign-in from completing would make logIn time out, and an account mix-up would show as a different id.

For switching accounts, I sign in as karima, record her id, sign out, and then sign in as rahim from the same login screen. I assert rahim's id is non-empty and differs from karima's. If sign-out cleared only the id field while the app kept serving cached identity, the second sign-in could come back with the first account's id. This check fails in exactly that case.

That comparison needs assertNotEquals, which the file does not import yet. JUnit 4 provides it in the same Assert class as assertEquals and assertTrue, so it is one more static import next to the existing ones. Nothing else new is called. startApp, logIn, loginScreen, tapDrawerItem and next are already used in this class the same way. AppPreferences is already constructed from an activity to read getUserId.

Edge cases: the helper uses tapDrawerItem on the main activity, which the existing test did too, so the drawer is assumed to be openable from a freshly logged-in main screen as before. The account-switch test relies on both fixed test accounts existing on the stub service. The other tests already sign in with each of them, so that holds. These tests do not touch onlyTls or plainHttpAgain, so the transport stays as the add-number test leaves it between its own calls. The add-number test restores it before restarting.

The file's header comment lists what the class exercises and ends with the add-number test's restart check. I extend it with one sentence saying that the sign-out tests also restart the app and sign back in from the login screen that sign-out leaves. That keeps the overview true. I also move the existing inline comments about the dialog tag and the double next into the helper, since that is where those steps now live. The sign-out test keeps its comment about the empty user id, because that assertion stays in the test.

@@ -4,11 +4,13 @@
  * through the real login screen with logIn, and then walk the activities that each tap starts,
  * using next and tapDrawerItem. The add-number test first signs up an account that has no phone
  * number. It then checks the new number both in AddNumberActivity's preferences and in the main
- * screen's number spinner after a fresh start.
+ * screen's number spinner after a fresh start. The sign-out tests also restart the app and sign
+ * back in, as the same account and as another one, from the login screen that sign-out leaves.
  */
 package com.norbeto.android.roamingapp.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,22 @@
 import stubs.OperatorService;
 
 public class SignedInTest extends OnboardingTestCase {
+
+    /**
+     * Signs out from the drawer, confirms the dialog and returns the login screen that follows.
+     */
+    private LoginActivity signOut(MainActivity main) {
+        tapDrawerItem(main, R.id.textViewSignout);
+        // The sign-out tap opens a confirmation dialog, which is found by its tag instead of its
+        // text.
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SignoutConfirmationDialog");
+        assertTrue(dialog.getDialog().findViewById(R.id.textViewYes).performClick());
+        // Two activity hops follow the confirmation before the login screen appears, so next is
+        // applied twice.
+        Activity login = next(next(main));
+        assertEquals(LoginActivity.class, login.getClass());
+        return (LoginActivity) login;
+    }
 
     @Test
     public void tutorialFromTheDrawerShowsEightPagesAndSkipCloses() {
@@ -110,15 +128,41 @@
     @Test
     public void signOutClearsTheSessionAndOpensLogin() {
         MainActivity main = logIn(loginScreen(), "karima@example.com", "Travel9#");
-        tapDrawerItem(main, R.id.textViewSignout);
-        // The sign-out tap opens a confirmation dialog, which the test finds by its tag instead of
-        // its text.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SignoutConfirmationDialog");
-        assertTrue(dialog.getDialog().findViewById(R.id.textViewYes).performClick());
-        // Two activity hops follow the confirmation before the login screen appears, so next is
-        // applied twice.
-        assertEquals(LoginActivity.class, next(next(main)).getClass());
+        signOut(main);
         // After sign-out the stored user id is an empty string.
         assertEquals("", new AppPreferences(main).getUserId());
     }
+
+    @Test
+    public void restartAfterSignOutOpensLogin() {
+        MainActivity main = logIn(loginScreen(), "karima@example.com", "Travel9#");
+        signOut(main);
+        // With the session cleared, a fresh start lands on the login screen, not the main screen.
+        Activity again = startApp();
+        assertEquals(LoginActivity.class, again.getClass());
+        // The restart does not bring a session back.
+        assertEquals("", new AppPreferences(again).getUserId());
+    }
+
+    @Test
+    public void signingBackInAfterSignOutRestoresTheSameUser() {
+        MainActivity main = logIn(loginScreen(), "karima@example.com", "Travel9#");
+        String userId = new AppPreferences(main).getUserId();
+        assertNotEquals("", userId);
+        LoginActivity login = signOut(main);
+        // The login screen left by sign-out signs the same account in again, with its own id.
+        MainActivity back = logIn(login, "karima@example.com", "Travel9#");
+        assertEquals(userId, new AppPreferences(back).getUserId());
+    }
+
+    @Test
+    public void anotherAccountCanSignInAfterSignOut() {
+        MainActivity first = logIn(loginScreen(), "karima@example.com", "Travel9#");
+        String firstId = new AppPreferences(first).getUserId();
+        MainActivity second = logIn(signOut(first), "rahim@example.com", "Roam1ng!");
+        String secondId = new AppPreferences(second).getUserId();
+        // The second account gets its own id, not an empty one and not the first account's.
+        assertNotEquals("", secondId);
+        assertNotEquals(firstId, secondId);
+    }
 }
